The digger's area breaking is fixed at a radius of 1. The value is hard-coded where the event asks the item for the surrounding positions, so the mod cannot register a wider or narrower digger, or turn the extra breaking off, without editing the handler. The area size should be a choice made when the handler is registered. Existing registrations without arguments must keep today's radius of 1. A radius of 0 should break only the block that was hit, and a negative radius should be refused.

Today `beforeBlockBreak` checks that a server player is holding a `DiggerItem` and returns early if the position is already in `HARVESTED_BLOCKS`. It then loops over `DiggerItem.getBlocksToBeDestroyed(1, pos, serverPlayer)`, breaking every other position the held item is correct for. The literal `1` is the only thing that decides how far the breaking reaches. The handler has no constructor arguments, so every registration gets the same reach, and a different size means changing this line.

The handler is already an object the mod creates and registers with `PlayerBlockBreakEvents.BEFORE.register(new DiggerUsageEvent())`. That makes a constructor parameter the natural home for the setting. I keep a no-argument constructor that delegates with 1, so that registration compiles and behaves exactly as now. A second constructor takes an int radius and stores it in a final field, and a small getter exposes it. I prefer this to a static mutable field. `HARVESTED_BLOCKS` is static because nested calls through the interaction manager must share it, but the radius belongs to a particular registration and should not change under a running handler.

Negative values are rejected in the constructor with an `IllegalArgumentException`. Nothing in the handler gives a negative radius a meaning, and failing at registration is clearer than an odd area later. For radius 0 I return true straight after the `HARVESTED_BLOCKS` check and never call `getBlocksToBeDestroyed`. That way "only the hit block breaks" holds whatever the item method does with 0. The main block is still broken, because returning true lets the original break go ahead, just as the comment at the end of the method says.

The recursion guard is unaffected. The `HARVESTED_BLOCKS.contains(pos)` test still runs before the radius is consulted, so nested breaks return at once for any radius. With radius 0 no nested breaks happen at all. The radius is passed through unchanged as the first argument, so larger values probably produce a larger square or cube, depending on how `DiggerItem` reads that argument; that still has to be checked there. The header comment describes the breaking in terms of `getBlocksToBeDestroyed`, so I extend it to mention the configured radius, the default of 1 and what 0 does.

Two examples. With `new DiggerUsageEvent()` the handler calls `getBlocksToBeDestroyed(1, pos, serverPlayer)`, as it does now, and breaks the same neighbours. With `new DiggerUsageEvent(0)`, a player breaking stone with a digger item reaches the new check, returns true, and only the hit stone breaks, where the current code would also break the neighbours. `new DiggerUsageEvent(-1)` throws when constructed, with the message "radius must not be negative: -1".

A test should check that the default constructor reports a radius of 1 and that a negative argument throws. In a game test, radius 0 should leave neighbouring blocks in place while the target block is broken. A larger radius should show that nested breaks still do not spread beyond the area computed for the original position.

@@ -1,8 +1,10 @@
 /*
  * Before a player on the server breaks a block while holding a DiggerItem, also breaks the other
- * positions that DiggerItem.getBlocksToBeDestroyed returns, through the player's interaction
+ * positions that DiggerItem.getBlocksToBeDestroyed returns for the configured radius (1 unless
+ * another value is passed to the constructor), through the player's interaction
  * manager. Each of those nested breaks fires this same event again. The shared set marks the
  * position being broken, so the nested call returns at once instead of spreading further.
+ * A radius of 0 turns the extra breaking off, leaving only the block the player hit.
  */
 package net.obrinex.diggermod.util;
 
@@ -27,6 +29,33 @@
      */
     private static final Set<class_2338> HARVESTED_BLOCKS = new HashSet<>();
 
+    /**
+     * Radius passed to DiggerItem.getBlocksToBeDestroyed around the broken block.
+     */
+    private final int radius;
+
+    /**
+     * Breaks the blocks within radius 1 of the broken block.
+     */
+    public DiggerUsageEvent() {
+        this(1);
+    }
+
+    /**
+     * @param radius radius passed to DiggerItem.getBlocksToBeDestroyed; 0 breaks only the hit block
+     * @throws IllegalArgumentException if radius is negative
+     */
+    public DiggerUsageEvent(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        this.radius = radius;
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
     @Override
     public boolean beforeBlockBreak(class_1937 world, class_1657 player, class_2338 pos, class_2680 state, @Nullable class_2586 blockEntity) {
         // Разрушение рядом стоящих блоков
@@ -36,7 +65,11 @@
                 // Блок уже разрушается, завершаем событие
                 return true;
             }
-            for (class_2338 position : DiggerItem.getBlocksToBeDestroyed(1, pos, serverPlayer)) {
+            if (radius == 0) {
+                // Радиус 0: разрушается только основной блок
+                return true;
+            }
+            for (class_2338 position : DiggerItem.getBlocksToBeDestroyed(radius, pos, serverPlayer)) {
                 if (!pos.equals(position)) { // проверка на основной блок
                     class_2680 harvestedState = world.method_8320(position);
                     // Neighbours the held item is not correct for are skipped, not broken.
